In the filter group binding, `bind` repeats the same lookup, null check and jump for each of its three required views, and the failure path depends on a shared variable still holding the right id. Please simplify it so each required view is stated once and the error cannot name the wrong one. Lookup order, exception type and message text must stay as they are.

`bind` resolves three children, and each one costs a five-line stanza: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`, close the brace. The stanzas differ only in the id, the view type and the name of the local variable. What ties them to the error is the mutable `id`, which is declared above the labelled block and read again below it to build the message. That works today because every stanza reassigns `id` before its lookup. A fourth view added with its id passed straight to the lookup would compile and then blame the previous view when it is absent.

I want the id and the lookup to travel together, so I am moving the find-or-fail step into a private generic method, `findRequiredChild`, that takes the root and one id. It returns the child when there is one and otherwise falls through to the resource name lookup and the throw that already sit at the end of `bind`. Those two statements keep their exact text and now use a parameter nobody reassigns. `bind` becomes three assignments and a constructor call, and both the label and the shared variable go away. I considered `Objects.requireNonNull` around each lookup, but the message needs `getResourceName`, so it would have to be built even on success or supplied through a lambda three times over. That is more noise than one small method.

Take a root that has the icon and the flow layout but no frame. Under the present lines `id` ends as `ViewIds.filterFrame`, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls return their views and the third throws the same exception with the same text. If the icon and the frame are both missing, both forms name `ViewIds.filterIcon`, because the assignments still run in the same order and the first failure ends `bind`.

The generic return deserves a little care. `T` is inferred from the variable being assigned, so the cast to `ImageView`, `FlowLayout` or `FrameLayout` happens at the assignment in `bind`, just as it does now. A view of the wrong class therefore still fails with a `ClassCastException` before the next lookup starts. I am marking the id parameter with `@IdRes`, which needs one import from the annotation package already in use, so that tooling can object to an arbitrary integer. The only other difference is one extra stack frame when a view is missing.

`FilterGroupLayout` passes itself to `inflate` and then works with `arrow`, `flowLayout` and `frame`, so nothing on its side has to change. A test should bind a root with all three children and check that each field is the matching instance, then leave out one child at a time and check the reported name. One case with two children absent should pin that the earlier one in the order is reported.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,30 +68,22 @@
 
   @NonNull
   public static StoreFilterGroupLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on a miss, id holds the view that was not found.
-    int id;
     // arrow comes from filterIcon, flowLayout from filterFlowLayout and frame from filterFrame.
     // The lookups run in that order, and the first miss is reported.
-    missingId: {
-      id = ViewIds.filterIcon;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    ImageView arrow = findRequiredChild(rootView, ViewIds.filterIcon);
+    FlowLayout flowLayout = findRequiredChild(rootView, ViewIds.filterFlowLayout);
+    FrameLayout frame = findRequiredChild(rootView, ViewIds.filterFrame);
+    return new StoreFilterGroupLayoutBinding(rootView, arrow, flowLayout, frame);
+  }
 
-      id = ViewIds.filterFlowLayout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filterFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      return new StoreFilterGroupLayoutBinding(rootView, arrow, flowLayout, frame);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
